The old home list is checked by one long test that runs the failed first load, the retry, the row without data, the pull to refresh, the floating widget and the animation entry in a single pass. A failure early on hides everything after it, and a first load that succeeds straight away is never exercised. Each behaviour should be checked by a test that runs alone and in any order, leaving no changed base URL or gold balance behind for others. Every existing check must stay.

The present test, listRefreshRetryWidgetAndEntry, is one method that carries a single screen through every behaviour of the old home list. It starts the backend, points ApiClient.baseUrl at an unreachable address, waits for the empty view, restores the URL, taps retry, waits for seven items, adds a VideoTaskInfo without data, changes gold, pulls, taps the floating widget three times and finally taps the animation entry. Each stage stands on the one before it, although most of them have nothing to do with each other.

That coupling is the weakness. If the wait for "金币 500" never succeeds after the pull, the debounce assertions and the check that CashRedEnvelopeActivity starts do not run at all. The result names one method, and whoever reads it has to work out which stage broke and then learns nothing about the later ones. A broken refresh should cost one red test, with the widget and the animation entry still giving their own answers.

There is a coverage gap too. The only route to a filled list is through a failure and a retry, so the ordinary case, where the backend answers the first load, is never driven here. A mistake that shows up only when the first load succeeds would pass unnoticed, because restoreState always runs with the dead URL in place.

I want separate tests over a shared opening step. The code that builds HomeActivity and the presenter, calls restoreState and adds the root view already sits together, so it becomes a helper almost as it stands. The root view and the recycler view move into properties beside home and presenter, which lets the later lines keep using root and list by the same names. The floatingClicks counter needs no reset, since JUnit makes a new instance of the class for each test method.

The simplest alternative is to let every test go through the failed load and the retry, which would keep the original path exactly. I decide against it, because a broken retry would then turn every test red and bring back the problem I am trying to remove. Only the retry test uses the unreachable URL. The other four open the list with the backend up, and that gives the missing first-load case at no extra cost. Another option is to comment the stages of the long method more heavily, but that makes it easier to read without making the stages independent.

Once there are several tests, leftover state matters. Today the base URL is put back on a plain line after the wait for the empty view. If that wait throws, the line is skipped and anything that runs later in the same process may inherit the dead URL. In the retry test I therefore restore it in a finally block. That still happens before the click on the empty view, so the retry reaches the backend just as it does now.

Gold has the same problem in a more direct form. The present lines set it to 500 and never set it back, which is harmless while nothing follows that expects another balance. Suppose the refresh test runs first and the backend keeps its state for the same user. The next test opens the list, the header reads "金币 500", and a wait for text starting with "金币 0" can never be met. With the previous value read first and written back in a finally block, a balance of 0 becomes 500 for the pull and then 0 again, so the next header starts with "金币 0" whichever order the runner picks. Whether TestBackend.start also clears this state I have not confirmed, and the restore means I do not need to depend on it.

The wait for the list moves into one helper that serves both routes. It keeps the two conditions, seven items and a header beginning with "金币 0", and it keeps the assertion that the empty view is GONE. That assertion now also covers the direct first load. I expect it to hold there, since a successful load is probably what hides the view, but it is a new claim and the first run has to confirm it.

One detail of that wait does change. It reads list.adapter!!, which is safe today because a whole failed load has already gone by. When polling starts right after opening, the adapter may not be attached yet, and the assertion operator would throw instead of letting the loop try again. With a safe call, a null adapter gives a null count, null == 7 is false, and polling continues. This is the same tolerance the header helper is written for.

The debounce needs some care with time. At present the first tap on the widget comes after a retry, a countdown tick and a refresh. In a test of its own it could come very early on Robolectric's clock, which starts near zero. If the debounce compares against a last-click time that begins at zero, the first tap could look like a repeat and be dropped, giving 0 clicks where 1 is expected. I let one second of main-looper time pass after the list has loaded, the same interval the test already uses to get beyond the window. The counts are then unchanged: two quick taps give 1, and a third after another second gives 2.

In the countdown test, that extra second passes before remain_time is read into left. The comparison therefore still measures ticks that happen after the row without data has joined the list, and the idle time cannot satisfy it in advance.

Splitting does give up one incidental combination: the pull no longer runs on a list that holds the extra VideoTaskInfo. Nothing asserted anything about that pairing, and the row exists to show that the countdown passes it by, which its own test still checks. The other visible consequence is that the single method name disappears and five descriptive ones take its place, so a run filtered by the old name has to be adjusted.

Two assumptions remain to be checked when this runs. TestBackend.start is now called once per test, so it has to tolerate repeated calls; it probably does, being a general test helper. The animation entry must also respond without a refresh beforehand, and I expect it to, as the tap only follows the refresh by position in the present method. The opening comment describes one continuous journey, so it has to change to describe separate tests.

@@ -1,10 +1,9 @@
 /*
  * Drives the old home list end to end on a HomeActivity, with the presenter's root view added to
- * the activity as content. The first load goes to an unreachable base URL and shows the empty
- * view. Its retry then loads the list from the test backend. The test adds a video row that has no
- * data, changes gold in the backend state and pulls to refresh. It then checks the floating
- * widget's click debounce and taps the animation entry. Each test ends by tearing down both the
- * presenter and the activity.
+ * the activity as content. Each test opens its own screen and covers one behaviour: the retry after
+ * a first load from an unreachable base URL, a video row that has no data, a pull to refresh after
+ * gold changes in the backend state, the floating widget's click debounce, and the animation entry.
+ * Each test ends by tearing down both the presenter and the activity.
  */
 package com.garrilix.walk.home.view
 
@@ -42,6 +41,8 @@
 class HomeStepViewTest {
     private lateinit var home: ActivityController<HomeActivity>
     private lateinit var presenter: HomeNetSpeedPresenter
+    private lateinit var root: ViewGroup
+    private lateinit var list: RecyclerView
     private var floatingClicks = 0
 
     @After
@@ -67,30 +68,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50f, y, 0))
     }
 
-    @Test
-    fun listRefreshRetryWidgetAndEntry() {
-        TestBackend.start()
-        // Kept so the real base URL can be put back before the retry.
-        val up = ApiClient.baseUrl
-        ApiClient.baseUrl = "http://127.0.0.1:1" // the first load fails: the empty view offers a retry
+    /** Puts the presenter's view on a new activity; the first load goes to the current ApiClient.baseUrl. */
+    private fun openHome() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         presenter = HomeNetSpeedPresenter(home.get(), object : HomeDependency {
             override fun onFloatingClick() { floatingClicks++ }
         }, object : HomeRepo {})
         presenter.restoreState(null)
-        val root = presenter.homeView.rootView as ViewGroup
+        root = presenter.homeView.rootView as ViewGroup
         // Width and height of -1 are MATCH_PARENT, so the presenter's view is laid out full size
         // and can take clicks.
         home.get().addContentView(root, ViewGroup.LayoutParams(-1, -1))
-        val empty = root.findViewById<View>(R.id.empty_view)
-        TestBackend.await { empty.visibility == View.VISIBLE }
-        // Restored before the click so that the retry reaches the backend.
-        ApiClient.baseUrl = up
-        empty.performClick()
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for seven adapter items and a header that shows a gold balance of 0.
-        TestBackend.await { list.adapter!!.itemCount == 7 && header(list).startsWith("金币 0") }
-        assertEquals(View.GONE, empty.visibility)
+        list = root.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Waits for seven adapter items and a header that shows a gold balance of 0; the empty view must then be gone. */
+    private fun awaitList() {
+        TestBackend.await { list.adapter?.itemCount == 7 && header(list).startsWith("金币 0") }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    /** Opens the list with the backend up, then lets a second pass so that no debounce can take the first click for a repeat. */
+    private fun openList() {
+        TestBackend.start()
+        openHome()
+        awaitList()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun retryLoadsListAfterFailedFirstLoad() {
+        TestBackend.start()
+        val up = ApiClient.baseUrl
+        ApiClient.baseUrl = "http://127.0.0.1:1" // the first load fails: the empty view offers a retry
+        try {
+            openHome()
+            TestBackend.await { root.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        } finally {
+            // Restored before the click so that the retry reaches the backend, and for other tests if the wait fails.
+            ApiClient.baseUrl = up
+        }
+        root.findViewById<View>(R.id.empty_view).performClick()
+        awaitList()
+    }
+
+    @Test
+    fun videoCountdownPassesByRowWithoutData() {
+        openList()
         // a video row without its data: the running video countdown passes it by
         val items = (list.adapter as MultiTypeAdapter).items as MutableList<Any>
         val video = items.filterIsInstance<VideoTaskInfo>().single().data
@@ -99,13 +123,27 @@
         // A remain_time lower than before shows the countdown kept ticking after the data-less
         // VideoTaskInfo joined the list.
         TestBackend.await { video.remain_time < left }
+    }
 
+    @Test
+    fun pullRefreshShowsNewGold() {
+        openList()
         // Gives the user 500 gold in the backend so the refresh has a new balance to show in the
-        // header.
-        Backend.state(UserManager.getInstance().getUserId(), FlowArea.State::class.java).gold = 500
-        pull(root.findViewById(R.id.pull_refresh_layout))
-        TestBackend.await { header(list).startsWith("金币 500") }
+        // header. The old balance is put back because the other tests wait for it.
+        val state = Backend.state(UserManager.getInstance().getUserId(), FlowArea.State::class.java)
+        val before = state.gold
+        state.gold = 500
+        try {
+            pull(root.findViewById(R.id.pull_refresh_layout))
+            TestBackend.await { header(list).startsWith("金币 500") }
+        } finally {
+            state.gold = before
+        }
+    }
 
+    @Test
+    fun floatingWidgetDropsClickWithinDebounce() {
+        openList()
         val widget = root.findViewById<View>(R.id.floatingWidget)
         assertEquals(View.VISIBLE, widget.visibility)
         widget.performClick()
@@ -115,7 +153,11 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         widget.performClick()
         assertEquals(2, floatingClicks)
+    }
 
+    @Test
+    fun animationEntryStartsCashRedEnvelope() {
+        openList()
         root.findViewById<View>(R.id.animationLay).performClick()
         // Expects the animation entry's click to have started CashRedEnvelopeActivity.
         TestBackend.started(CashRedEnvelopeActivity::class.java)
